A single unwanted word cannot be dropped from the recently used code rows: the only removal on offer clears this device's whole history. Allow one word to be forgotten, under one code or under all its codes, report how many rows went, and keep the rest.

Today the only removal here is `clear`, which empties the device's entire code MRU. A user who once committed a wrong word must either keep seeing it or lose every other learned row. A caller could load the rows, filter them and call `save`, but another writer could slip in between those two steps unless the caller also took `LocalLearningPref.lock`. The operation therefore belongs in the store.

I add `forgetWord`, which takes the word and an optional code. The same word can sit under several codes, so leaving the code null drops all of them, while passing one narrows the match. I prefer this to a filtering parameter on `clear`, because `clear` deliberately runs even while local learning is off. `forgetWord` follows `load` instead: with learning off it gets no rows, returns 0 and writes nothing. The reduced list goes through `save`, so `dirtySinceSync` becomes true just as after any other `save`. The comment on that flag should mention this route.

Take the rows ("12", "ab"), ("34", "ab") and ("12", "cd"). At present, getting rid of "ab" with `clear` also loses "cd". With the new function, forgetting "ab" without a code returns 2 and leaves only ("12", "cd"). Forgetting "ab" under "12" returns 1 and leaves the other two rows in their order. An unknown word returns 0, skips `save` and leaves the flag as it was. A test should pin down these three cases, plus the one with learning off.

Two limits remain. `MemorySync` merges remote rows into this store, so a forgotten row that the cloud still holds may come back, and the function's comment says so. `PinyinEngine` restores its code MRU from `load`, and `CommitLearn` saves a whole list, so an engine that is already running probably has to restore again after a removal, or its next save could bring the word back. Whoever wires this to the keyboard still has to check that.

@@ -15,7 +15,8 @@
  */
 object CodeMruStore {
     /**
-     * Only save sets this to true; nothing in this object resets it.
+     * Only save sets this to true, including when forgetWord calls it after dropping rows; nothing
+     * in this object resets it.
      */
     @Volatile var dirtySinceSync: Boolean = false
 
@@ -76,6 +77,21 @@
         }
     }
 
+    /**
+     * 忘掉一个词：code 为 null 时删掉该词在所有码下的行，否则只删该码下的行。
+     * 返回删掉的行数，没有匹配的行时不写回。云端仍有的行，合并时可能再回来。
+     */
+    fun forgetWord(ctx: Context, word: String, code: String? = null): Int =
+        synchronized(LocalLearningPref.lock) {
+            // While local learning is off, load gives no rows, so nothing is written.
+            val rows = load(ctx)
+            val kept = rows.filterNot { it.word == word && (code == null || it.code == code) }
+            val dropped = rows.size - kept.size
+            // Going through save marks dirtySinceSync, as for any other local change.
+            if (dropped > 0) save(ctx, kept)
+            dropped
+        }
+
     /** 清空本设备的码 MRU。 */
     fun clear(ctx: Context) {
         // Unlike save, clear runs even while local learning is off.
